Tapping a card in the change sheet should carry one switch cleanly from tap to result. Today the key is looked up in a freshly fetched list, so the wrong card can be switched if that list has moved on. Nothing in the sheet refuses another tap or stops the user closing it while a switch is running, so the screen underneath may never hear of it. If the system recreates the sheet midway, the old spinner can be left on screen. We want the card shown in the row, one switch at a time, a sheet that stays until the result, and no stray spinner.

The sheet has one job: take a tap on a card, ask OperationCardChangeViewModel to switch to it, and report back. The present code treats that as four loosely related callbacks, namely the tap, the loading flag, the success signal and the error message. None of them knows whether a switch is actually running. Most of what I want to fix follows from that, so I want one piece of state for a running switch and one place that moves in and out of it.

I begin with the tap. The adapter is built from cards, fetched once from viewModel.getFilteredCards(), but onItemClick calls getFilteredCards() again and indexes that second result with the row position. The two lists agree only as long as nothing behind the view model changes while the sheet is open. The position is meaningful only for the list the rows are drawn from, and that list is already in scope as a local value.

A concrete case: the rows show cards A, B and C, and by the time of the tap a fresh call would return only B and C. Tapping row 0, which reads A, sends B's key today. Tapping row 2, which reads C, indexes past the end of a two-element list and throws. Reading cards[position] gives A's key for row 0 and C's key for row 2. If A is no longer valid, the request can fail through the error path, which is far better than quietly switching to a card nobody picked. A card with a null key is still ignored, because the cardId?.let around the call stays.

Next is the running switch. While the loading flag is true, onItemClick still calls updateOperationCard for every tap that reaches it. The LoadingDialog probably covers the list most of the time, but whether the user can cancel it is decided in its own class, and the sheet should not depend on that. I add changeInProgress and let onItemClick return early when it is true.

Closing is the same problem from the other side. The view models last only as long as the dialog, and all three observers are bound to viewLifecycleOwner. If the user swipes the sheet away after the request has gone out, the switch may well succeed on the server, yet listener?.onCardChanged() never runs. The usage detail fragment hands in a listener for exactly that call, so it would probably keep showing the previous card. Setting isCancelable to false while a switch runs closes that gap, and dismiss() in the success observer is a programmatic call that the setting does not block.

I considered raising the state at the moment of the tap instead of waiting for the loading flag. That would also cover the short gap before the flag arrives, but I cannot assume that every updateOperationCard call produces a loading, success or error signal. If one ever returned silently, a sheet locked at the tap could never be closed. Following the loading flag means the sheet is locked only by something that is also expected to unlock it, and I accept the small gap for that.

The state change goes into a single function, updateChangeState. It returns at once when the requested state equals the current one; otherwise it sets the field, flips isCancelable, and shows or cancels the LoadingDialog. The early return matters. With a loading sequence of true, true, false, the present observer calls show twice on the same loadingDialog instance, and the second call probably fails with an already-added fragment error. With the new function the same sequence gives one show, nothing, then one cancelLoading.

The success observer today notifies the listener and dismisses without touching the spinner, relying on the loading flag having dropped already or dropping before the view goes away. If the flag dropped only after the view is destroyed, its observer would be gone and the spinner would stay on the screen below. Calling updateChangeState(false) first makes the order of the two signals irrelevant: when loading is already false the call does nothing, and otherwise it takes the spinner down. The listener is still called before dismiss().

The error observer has the opposite fault. It calls loadingDialog.cancelLoading() before looking at the message, so a null value cancels the spinner as well. Since clearErrorMessage is called for every shown message, null is very likely what the stored value becomes afterwards, and a re-created view could receive that null right after a loading value of true. With the new state that would also unlock the sheet in the middle of a switch. So I end the change only inside the it?.let block, where there is a real message. Clearing the message and handing it to showError keep their present order.

Recreation needs its own treatment. onCreateView always builds a new LoadingDialog, while a spinner that was up when the state was saved is restored by the fragment manager as a different instance. The present code cancels only the new instance, so the restored one has nobody to take it down. On top of that, DialogFragment saves its cancelable setting, so my own lock could come back as false with no request behind it, which would trap the user. When savedInstanceState is not null I therefore make the sheet cancelable again and remove any LoadingDialog found under the spinner's tag. If the view model has survived with a switch still running, the loading flag is probably delivered again, and it then shows a fresh spinner and restores the lock.

I prefer removing the restored spinner to adopting it as loadingDialog. Adopting works after a rotation, but after process death the new view model may never emit a loading value, and the adopted spinner would then stay up for good. The removal goes through a fragment transaction instead of cancelLoading(), because I do not know how that method behaves on an instance whose dialog has not been created yet. Allowing state loss is fine for a spinner that should not be there anyway. The tag is now needed both for showing and for finding, so it becomes a private constant with the same text, and the type check keeps any other fragment with that tag untouched.

One limit stays as it is: a recreated sheet has no listener until setListener is called again, so success in that case still only closes it. Fixing that would mean agreeing with the host on how to reconnect, which is a separate decision. The public surface does not move: setListener, CardChangeListener and Listener are left alone, and the usage detail fragment that creates the sheet and passes a listener needs no adjustment. It still has to be checked that the superclass does not set its own cancelable value, since the lock puts it back to true when a switch ends.

Tests should pin down the tap with a list that shrinks after the sheet opens, expecting the key of the displayed row. They should check that a second tap during loading makes no further updateOperationCard call, and that isCancelable is false between loading true and either loading false, success or a non-null error. A null error during loading must leave the spinner up. A recreation test with a saved spinner and a fresh view model should end with no LoadingDialog under the tag and a sheet that can be closed.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet list of the user's filtered cards and switches the operation card to the
  * one tapped. A tap passes the card's key to OperationCardChangeViewModel. Three observers then
  * drive the dialog: the loading flag shows or cancels a LoadingDialog, success notifies the
- * CardChangeListener and dismisses, and errors are shown by the host activity. Both view models
+ * CardChangeListener and dismisses, and errors are shown by the host activity. While a change is
+ * running the sheet takes no further tap and the user cannot close it, because the result would
+ * then reach nobody. Both view models
  * are scoped to this fragment through NewInstanceFactory, so they need no-argument constructors
  * and last only as long as the dialog. The listener must be set with setListener before a change
  * succeeds, or only the dismissal happens.
@@ -36,6 +38,12 @@
 
     private var listener: CardChangeListener? = null
 
+    /**
+     * True from the loading flag going up until it goes down, or until success or an error comes
+     * first. Once the view is set up, only updateChangeState writes it.
+     */
+    private var changeInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it sits in
@@ -47,6 +55,10 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.action_sheet_dialog_header_bar, container, false)
         loadingDialog = LoadingDialog.newInstance("Loading")
+        // A new view starts idle. A change that is still running raises the loading flag again.
+        changeInProgress = false
+        if (savedInstanceState != null)
+            discardRestoredState()
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FpayUsageDetailCreditViewModel::class.java)
         operationCardChangeViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OperationCardChangeViewModel::class.java)
         binding.titleContainer.visibility = View.VISIBLE
@@ -58,9 +70,11 @@
         val cards = viewModel.getFilteredCards()
         val adapter = FpayCreditCardListDialogAdapter(cards, object : FpayCreditCardListDialogAdapter.ListClickListener {
             override fun onItemClick(position: Int) {
-                // The position indexes a fresh call to getFilteredCards. A card whose key is null
-                // is ignored.
-                val cardId = viewModel.getFilteredCards()[position].cardIdentifyKey
+                if (changeInProgress)
+                    return
+                // The position indexes the list the rows are drawn from, so the card switched to is
+                // always the one shown. A card whose key is null is ignored.
+                val cardId = cards[position].cardIdentifyKey
                 cardId?.let {
                     operationCardChangeViewModel.updateOperationCard(cardId)
                 }
@@ -68,30 +82,58 @@
         })
         binding.listView.adapter = adapter
 
-        // The dialog is tagged so that true shows it and false cancels it, using the parent
-        // fragment manager.
+        // The loading flag decides whether a change is running. It is not assumed at the tap, since
+        // a tap that brings no result would then lock the sheet for good.
         operationCardChangeViewModel.getLoadingLiveData().customObserve(viewLifecycleOwner) { loading ->
-            if (loading)
-                loadingDialog.show(parentFragmentManager, "add_card_list_fragment")
-            else
-                loadingDialog.cancelLoading()
+            updateChangeState(loading)
         }
         // The listener is notified before dismiss. If no listener is set, the dialog only closes.
         operationCardChangeViewModel.getSuccessLiveData().customObserve(viewLifecycleOwner) {
+            // After dismiss the loading flag has no observer left, so the change is ended here.
+            updateChangeState(false)
             listener?.onCardChanged()
             dismiss()
         }
-        // The loading dialog is cancelled first so a failed request does not leave it spinning.
+        // The change is ended first so a failed request does not leave the loading dialog spinning.
+        // A null message is no failure and leaves a running change alone.
         // The stored message is cleared before it is shown. If the host is not a BaseActivity,
         // nothing is displayed.
         operationCardChangeViewModel.observableErrorMessage.observe(viewLifecycleOwner, Observer {
-            loadingDialog.cancelLoading()
             it?.let {
+                updateChangeState(false)
                 operationCardChangeViewModel.clearErrorMessage()
                 (activity as? BaseActivity)?.showError(FpayTopFragment::class.java.simpleName, it)
             }
         })
         return binding.root
+    }
+
+    /**
+     * Moves the sheet into or out of a running change. While one runs, the LoadingDialog is up,
+     * taps are ignored and the user cannot close the sheet. A call that repeats the current state
+     * does nothing, so the LoadingDialog is never shown or cancelled twice in a row.
+     */
+    private fun updateChangeState(inProgress: Boolean) {
+        if (inProgress == changeInProgress)
+            return
+        changeInProgress = inProgress
+        isCancelable = !inProgress
+        if (inProgress)
+            loadingDialog.show(parentFragmentManager, LOADING_DIALOG_TAG)
+        else
+            loadingDialog.cancelLoading()
+    }
+
+    /**
+     * Drops what the system restores from a change that was running when the state was saved: the
+     * locked sheet and a LoadingDialog that is not the instance held here. Without this, nothing
+     * would unlock the one or cancel the other if the view model is new as well.
+     */
+    private fun discardRestoredState() {
+        isCancelable = true
+        val restored = parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (restored is LoadingDialog)
+            parentFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -120,5 +162,8 @@
         fun onCardChangeSelected(cardId: String)
     }
 
-    companion object
+    companion object {
+        /** Tag of the LoadingDialog, also used to find it after the system has restored it. */
+        private const val LOADING_DIALOG_TAG = "add_card_list_fragment"
+    }
 }
